The first-audit tests only cover the happy paths: every edit screen is saved from its menu, and the decline screen is always submitted. Nothing checks the other way a manager leaves these screens, by pressing back after typing. If a screen saved on the way out, or a half-typed decline reason reached the project, the record would change without the manager confirming it, and no test would catch it. I want a test that opens each edit screen and the decline screen from the audit of the same project, types into them, backs out, and confirms the project record is unchanged.

Today the first test walks the investor, coordinate and function screens, and each one ends with the menu item set_default_ok followed by waitFor on isFinishing. After that, the test reads project(AUDIT) and checks that the new value has arrived. The second test opens the decline screen, types a reason, clicks 提交 and checks complete_status 5 and the remark. Every path therefore ends in a save. The comment on the investor step says that saving from the menu is what writes the name. That is the contract these screens seem to follow, but nothing pins the other half of it: leaving any other way must write nothing.

I plan to add a third test that reuses the setup the first test already uses. It stores the login wf_stage, clicks operation_btn on the 朝阳车公房 search row and waits until company_theme_apply_tv shows the company name. That wait matters here too. The audit data has to be loaded before I take a snapshot of the record, or the snapshot might be taken before opening the audit has written anything, such as read_status.

The values I snapshot are investorName, longitude, address, apply_type and remark as strings, plus complete_status and stage_status as numbers. For the strings I am reluctant to call getAsString directly. The first test only ever reads these fields after it has written them, so I cannot be sure every one is present in the seeded record before editing. remark in particular is probably empty until a decline happens. So I add a small helper, field, that wraps the read in String.valueOf. A missing field then compares as the text "null" before and after instead of throwing. The check stays strict, because any value written on leaving would turn "null" into something else.

For the numeric fields I hold the snapshot in a long. The existing assertions compare number with an int literal and with == 8, so number returns a primitive. If it is an int, storing it in a long widens it, and assertEquals then resolves to the long overload in both cases. No cast or knowledge of the exact return type is needed.

Leaving a screen gets its own helper, leave. It calls onBackPressed and then waits on isFinishing, the same wait the save path uses. The reason is the same as the one given in the investor comment: if a screen did write on leaving, that write should be finished before the record is read back. Otherwise the test could pass by reading too early. I considered calling finish directly. onBackPressed is the real user path, though, and it goes through anything a screen overrides for back, which is exactly what this test means to cover.

The screens are opened the same way as before. I click investor_rl, coordinate_rl and apply_progect_function_rl on the audit screen and take each child with startNext from the audit. In the investor screen I type 赵六 into manager_info_et. In the coordinate screen I type 116.52 into longitude_et and a new address into address_et. In the function screen I clear checkbox_3 and check checkbox_5. These are the same inputs the first test saves, so the contrast is direct. In the first test, typing 赵六 and clicking set_default_ok makes investorName read 赵六. In the new test, typing 赵六 and pressing back must leave investorName at whatever it read before. For the function screen, saving turns apply_type into 1,5. Backing out must leave the snapshot, whatever it was, untouched.

The decline check sits in the same test. The audit screen of 朝阳车公房 carries project_refuse_btn just like the one for 海淀车公房 in the second test. I open CommitDataAgainActivity from it, type 场地面积不足 into feedback_context_edit and leave without clicking 提交. complete_status must keep its snapshot instead of becoming 5, and remark must not become the typed reason. At the end I also check stage_status against its snapshot, since backing out of everything must not have advanced the audit either.

I leave out the level picker. The first test chooses B级 by clicking text in the decor view after idle. Dismissing that picker has no screen to back out of, and guessing at its dialog API would rest on code I have not checked. The prefill assertion on longitude_et belongs to the first test and does not need repeating here.

Both new helpers are instance methods rather than static like text. They call waitFor and project from the base class, and those are probably instance members of StageTestCase, so a static helper might not compile. The file header comment describes what each test does, so it gains a sentence for the third test. The javadoc on AUDIT says only the first test reads that project, which stops being true, so I correct it. The two existing tests stay as they are, and none of their assertions are loosened.

@@ -3,7 +3,9 @@
  * the screen text and the project record read back with number and project. The first test opens
  * one project's audit screen from a search row. It edits the investor, coordinates, functions and
  * level through child screens, then passes the audit, which starts the search screen. The second
- * test declines one project, shows a repeat decline is refused, and resubmits another. Each child
+ * test declines one project, shows a repeat decline is refused, and resubmits another. The third
+ * test types into the same edit screens and the decline screen of the first project, leaves each
+ * with back instead of saving, and checks the project record still reads as before. Each child
  * screen is taken with startNext from the screen whose click started it, and waitFor covers every
  * answer that arrives later.
  */
@@ -30,7 +32,7 @@
 public class PrimaryAuditActivityTest extends StageTestCase {
 
     /**
-     * Project id the first test audits and reads back.
+     * Project id the first and third tests audit and read back.
      */
     private static final String AUDIT = "project-stage-audit";
 
@@ -40,6 +42,23 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one field of a project record as text; a field that is not stored reads as "null", so
+     * values can be compared before and after a screen is left even if they were never set.
+     */
+    private String field(String id, String name) {
+        return String.valueOf(project(id).get(name));
+    }
+
+    /**
+     * Leaves a screen with back instead of its save action and waits until it finishes, so that
+     * anything written on leaving is done before the record is read.
+     */
+    private void leave(android.app.Activity a) {
+        a.onBackPressed();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -147,4 +166,51 @@
         assertEquals(4, number("project-stage-resubmit", "step_status"));
         assertEquals(0, number("project-stage-resubmit", "project_stage"));
     }
+
+    @Test
+    public void leavingAnEditScreenWithoutSavingKeepsTheRecord() {
+        storeLogin("wf_stage");
+        PrimaryAuditActivity audit = startNext(clickInSearch("朝阳车公房", R.id.operation_btn), PrimaryAuditActivity.class);
+        waitFor(() -> "朝阳汽车服务有限公司".equals(text(audit, R.id.company_theme_apply_tv)));
+        // The record is read once the audit has loaded; every screen below is left with back
+        // after typing, so each field must still read the same afterwards.
+        String investorName = field(AUDIT, "investorName");
+        String longitude = field(AUDIT, "longitude");
+        String address = field(AUDIT, "address");
+        String applyType = field(AUDIT, "apply_type");
+        String remark = field(AUDIT, "remark");
+        long completeStatus = number(AUDIT, "complete_status");
+        long stageStatus = number(AUDIT, "stage_status");
+
+        audit.findViewById(R.id.investor_rl).performClick();
+        ModifyInfoActivity_WF investor = startNext(audit, ModifyInfoActivity_WF.class);
+        ((EditText) investor.findViewById(R.id.manager_info_et)).setText("赵六");
+        leave(investor);
+        assertEquals(investorName, field(AUDIT, "investorName"));
+
+        audit.findViewById(R.id.coordinate_rl).performClick();
+        ModifyCoordinateActivity coordinate = startNext(audit, ModifyCoordinateActivity.class);
+        ((EditText) coordinate.findViewById(R.id.longitude_et)).setText("116.52");
+        ((EditText) coordinate.findViewById(R.id.address_et)).setText("北京市朝阳区酒仙桥路9号");
+        leave(coordinate);
+        assertEquals(longitude, field(AUDIT, "longitude"));
+        assertEquals(address, field(AUDIT, "address"));
+
+        audit.findViewById(R.id.apply_progect_function_rl).performClick();
+        ModifyApplyProjectFunctionActivity function = startNext(audit, ModifyApplyProjectFunctionActivity.class);
+        ((CheckBox) function.findViewById(R.id.checkbox_3)).setChecked(false);
+        ((CheckBox) function.findViewById(R.id.checkbox_5)).setChecked(true);
+        leave(function);
+        assertEquals(applyType, field(AUDIT, "apply_type"));
+
+        // A decline reason typed but not submitted neither declines the project nor stores the
+        // reason as its remark.
+        audit.findViewById(R.id.project_refuse_btn).performClick();
+        CommitDataAgainActivity decline = startNext(audit, CommitDataAgainActivity.class);
+        ((EditText) decline.findViewById(R.id.feedback_context_edit)).setText("场地面积不足");
+        leave(decline);
+        assertEquals(completeStatus, number(AUDIT, "complete_status"));
+        assertEquals(remark, field(AUDIT, "remark"));
+        assertEquals(stageStatus, number(AUDIT, "stage_status"));
+    }
 }
